The gift list shows wrong rows in two cases. When a gift has no cover, the row asks the image loader for the literal address "null". When a row fails to bind, for example because the list holds a null gift, it keeps the count and cover of whatever gift last used those recycled views. The user then sees another gift's number and picture. Such rows should come out visibly empty instead: no count, and the same gray fill the list already uses while images load. Rows with a real cover should behave exactly as they do today.

Right now onBindViewHolder fetches the gift at position i and casts the holder. It writes item.getNum() + "" into numText and passes item.getCover() + "" to ImageLoader.INSTANCE.loadImage, with a placeholder and error colour of R.color.color_c3c3c3. All of this sits inside one try block. The catch only prints the stack trace. The comments already admit both weaknesses: a null cover turns into the text "null", and a failing row keeps whatever its recycled views last showed.

Both come from the same thing. The binding code never sets the views on any path except the happy one. A RecyclerView reuses holders, so any view this method leaves alone still shows the previous gift.

Take a list whose first gift has num 3 and cover "a.png", and whose second entry is null. When the second row binds into a holder that last showed the first gift, gifts.get(i) returns null. item.getNum() throws a NullPointerException, which is printed, and the row shows "3" with the "a.png" image. Now take a gift with num 5 and a null cover. The row shows "5", and the loader is asked to load "null". What appears then depends on how the loader handles an unusable address. It is probably a failed request that ends in the gray error colour, but only after a pointless load attempt. Until that fails, the previous cover may still be visible.

The fix has three parts. First, a null gift is treated as a blank row on purpose instead of going through the exception. Second, a missing or blank cover skips the loader and sets the gray colour straight on the ImageView with setImageResource(R.color.color_c3c3c3). That is the same colour the DisplayOptions already use for placeholder and error, so a coverless row looks exactly like a failed load. Third, the catch clears the row the same way before returning. One small private helper writes the empty count and the gray image, so the null-gift path and the catch share it.

I also considered filtering null gifts out inside replaceGifts. That would change getItemCount, and it would drop positions a caller may count on, so I leave the list itself alone. Another option was to keep passing "null" to the loader and rely on its error colour. That still leaves the old cover visible while the doomed request runs, and it hides the real case behind a network miss.

For the cover, I keep the string conversion the code already does, but only when the value is not null. I also treat a cover that is blank after trimming as missing, since loading an empty address is no better than loading "null". To keep the holder reachable in the catch, I declare it before the try and assign it inside. A failed cast still ends in the catch as before. There the holder is still null, so the helper is skipped and only the trace is printed. That matches today's behaviour for that case.

For the count, clearing uses setText(null). TextView shows that as empty, and it does not resolve to the int overload, so it cannot be taken as a string resource id. On the happy path the count stays item.getNum() + "", and its comment stays true.

After the change, the null-gift example gives a row with no number and a gray square instead of "3" and "a.png". The num 5, null cover example gives "5" with the gray fill, and the loader is never called. A gift with num 2 and cover "b.png" goes through loadImage with "b.png" and the same options, exactly as now.

One thing still needs checking. The loader may still have a request in flight for the holder's previous cover. If it does not cancel per view on its own, a late result could overwrite the gray fill. Most loaders of this kind key requests on the target view, so this is probably fine. The comments on the catch and on the cover line have to be rewritten, because their descriptions of stale rows and the "null" text stop being true. The class comment gets a sentence about blank rows.

A test should bind a holder with a valid gift, then rebind the same holder with a null entry and check that numText is empty. It should also bind a gift with a null cover and check that the ImageView holds the gray colour and that no load was requested. A gift with a normal cover should still be handed to the loader unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows gifts as a count and a cover image each, from a list the adapter owns and refills through
- * replaceGifts.
+ * replaceGifts. A row whose gift is missing or cannot be bound shows no count and the gray cover
+ * fill, so it never keeps a recycled row's old gift.
  */
 package com.pelmevex.app126437.activity.adapter;
 
@@ -48,19 +49,40 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int i) {
+        ViewHolder holder = null;
         try {
             final GiftDataEntity item = gifts.get(i);
-            ViewHolder holder = (ViewHolder) viewHolder;
+            holder = (ViewHolder) viewHolder;
+            if (item == null) {
+                // A missing gift gets a blank row instead of the recycled row's old count and cover.
+                showEmptyRow(holder);
+                return;
+            }
             // Appending "" makes the count a string, so setText never takes a number as a string
             // resource id.
             holder.numText.setText(item.getNum() + "");
-            // The same gray color fills the image while it loads and when it fails; a null cover
-            // becomes the text "null" through the concatenation.
-            ImageLoader.INSTANCE.loadImage(holder.coverImage, item.getCover() + "", DisplayOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+            String cover = item.getCover() == null ? null : item.getCover() + "";
+            if (cover == null || cover.trim().length() == 0) {
+                // Without a cover there is nothing to load, so the row shows the gray fill directly
+                // instead of asking the loader for an address like "null".
+                holder.coverImage.setImageResource(R.color.color_c3c3c3);
+            } else {
+                // The same gray color fills the image while it loads and when it fails.
+                ImageLoader.INSTANCE.loadImage(holder.coverImage, cover, DisplayOptions.Companion.builder().placeholder(R.color.color_c3c3c3).error(R.color.color_c3c3c3).build());
+            }
         } catch (Exception e) {
-            // A failing row is printed and keeps whatever its recycled views last showed.
+            // A failing row is printed and cleared, so it does not keep what its recycled views
+            // last showed.
             e.printStackTrace();
+            if (holder != null) {
+                showEmptyRow(holder);
+            }
         }
+    }
+
+    private void showEmptyRow(ViewHolder holder) {
+        holder.numText.setText(null);
+        holder.coverImage.setImageResource(R.color.color_c3c3c3);
     }
 
     @Override
